The saved app language is only applied when the process starts. If the device language or another system setting changes while the app is running, text can fall back to the device's language until a restart. The user's chosen language should hold for as long as the app runs.

In onCreate the saved language is set through LocalizationManager.apply(this), ahead of DistanceUnitPrefs.init and the rest of the startup work. That happens once per process. Android, however, pushes the device's configuration into the application's resources, and resets the default locale, whenever the configuration changes. Nothing puts the saved language back afterwards, so whatever apply set up at startup can be overwritten while the process lives on.

Take a saved language of French on a device set to English. At startup apply runs and the app speaks French. The user then switches the device to German: today the application's resources follow the device, so text read through the application context comes out in German, or in the fallback language if there is no German translation. With apply run again on that change, the same lookup gives French. If the device stays in English and only rotates, the language is simply applied once more and remains French.

The natural hook is the Application's own onConfigurationChanged, which Android calls in exactly this case. Doing it in each activity would leave out text read through the application context. I call apply before super, because super forwards the change to registered ComponentCallbacks, and a listener that reads a string should already get the saved language. The newConfig passed along is still the device's, which is right for listeners interested in orientation or font scale. Units, branding and ProviderHolder.sharedProvider stay in onCreate, since repeating them would do more than this problem needs.

The method runs on every configuration change, so apply has to be safe to repeat. It takes only the context and probably rereads the saved choice, but that should be checked. Tests already obtain this class from RuntimeEnvironment.getApplication(), so one can save a language, change the device locale, deliver onConfigurationChanged and assert that a string from the application context is still in the saved language. A second case should register a ComponentCallbacks and check what it reads during the callback.

@@ -10,6 +10,7 @@
 import agency.AgencyCache
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import app.analytics.AnalyticsTracker
 import app.facility.FacilityModule
 import app.network.CookieResultHandler
@@ -74,7 +75,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The language is applied before the graph is touched.
+        // The language is applied before the graph is touched. This covers only the start of the
+        // process; onConfigurationChanged applies it again later.
         LocalizationManager.apply(this)
         DistanceUnitPrefs.init(this)
         // The delegate resolves on its first read in the next line, and that read builds the lazy
@@ -84,4 +86,18 @@
         // The shared provider is given the same cache, after the branding has been applied.
         ProviderHolder.sharedProvider = AgencySharedProvider(agencyCache, this)
     }
+
+    /**
+     * Android brings in the device's own configuration on a change, such as a new device language
+     * or a rotation, and that can put the device language in place of the saved one. The saved
+     * language is therefore applied again here.
+     *
+     * The units, the branding and the shared provider are set once in onCreate and left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, because super passes the change on to the registered ComponentCallbacks,
+        // and those should already find the saved language in place.
+        LocalizationManager.apply(this)
+        super.onConfigurationChanged(newConfig)
+    }
 }
